Some checks in the publishing tests can pass on leftovers instead of on what the test just did. `newest` returns whatever post sits first in a type's list. Other tests probably post to the same server, and both video tests expect a width of 480, so a missing or misfiled video post can still pass.

The second "file too large" assertion reads the latest toast, which still holds the first refusal's text. A silent or wrong handling of the 3 GB row goes unnoticed.

Each of these checks should prove that this test's own post or toast exists.

The server queries all go through `newest(type)`. It calls ArticleList anonymously for page 1 of place 1 and returns element 0 of `article_list`, trusting that the newest post of the type is the one the test just published. That trust holds only if nothing else has posted to the same list. Each test registers its own phone number, 13800000051 through 13800000056. That suggests the accounts, and so the posts, outlive a single test and the server is probably shared across the class. JUnit's default method order is not the source order either, so which test posted last is not fixed.

The image test is fairly safe from this, because it checks that `img_list` has exactly two entries. A text post from another test would not meet that. The two video tests are the weak spot. The recorded-video test expects `video_width` 480 and `video_height` 360 from `newest("2")`. The chosen-video test expects `video_width` 480 from `newest("2")` too.

Suppose the recorded test runs first and its post lands. Then the chosen test's own post might never reach type 2: it could be filed under another type, or dropped after the composer finished. `newest("2")` would then hand back "傍晚的江边" with width 480, and the assertion passes. The Home-feed wait in the chosen test does not close this gap. It only shows the text somewhere on Home's screen, not that the server filed it as a type-2 video post of the right size.

The fix I want is to find the test's own post in the list, not to take whatever comes first. Each test publishes a distinct text ("油菜花开了", "傍晚的江边", "菜市场的早晨"), so the text is the natural key. I do not want to rely on the name of the field that holds it. Nothing in this class names that field, and guessing it would tie the test to a detail it never checks elsewhere.

So the lookup treats a post as this test's own when one of its plain (primitive) fields equals the text exactly. It walks `article_list` in order and returns the first such entry. Since the list runs newest first, that is still the newest post with that text. If none matches, it throws an AssertionError that names the type, the text and the list it searched. A failure then shows what the server actually returned, instead of a confusing width mismatch against someone else's post.

I keep the name `newest`, which still describes the result, and give it a second parameter for the text. It is private, so only the three call sites in this class change. Each now passes its own text.

I considered other routes. Filtering by author would need the nickname field's name and the server's way of attaching it. Requiring the post to sit at index 0 would break as soon as tests ran in another order, even though nothing is wrong. Matching by text does neither. An exact match is stricter than a substring match. "写了一半" or an empty text could otherwise match by accident, though only the three publishing tests call `newest`.

In the chosen-video test I also check `video_height` equals 360. The clip is made 480x360 by ffmpeg, the recorded test's compressed copy is also 480x360, and the old comment already calls the clip 480x360. Checking both dimensions of the post found by text closes the remaining overlap with the recorded test. It also catches a server or composer that keeps the width but mangles the height. I update that comment, because "keeps its width of 480" no longer covers what is asserted.

The second leftover is in the over-5 MB test. It delivers `bigVideo`, asserts the toast "文件过大,请上传小于5M的文件" and `img_1` INVISIBLE, then delivers `hugeVideo` and asserts the same two things. After the first refusal, `toast()` keeps returning that text. `img_1` was invisible before either result arrived. So the composer might ignore the 3 GB result silently, or drop it for a reason such as the missing file, without a toast. Both assertions on the huge row still pass. The case that exists to catch a size overflowing an int, 3L << 30 = 3221225472 against Integer.MAX_VALUE, proves nothing today.

To make the second check count, I take Robolectric's count of shown toasts from ShadowToast before each delivery, through `ShadowToast.shownToastCount()`. After the delivery I require the count to have grown before reading the text. A small helper, `toastSince(shown)`, does both: it asserts that a toast was shown since the count was taken, then returns `toast()`. I require the count to rise, not to rise by exactly one, so a composer that shows an extra toast on the way does not break the test. The text check still pins which toast came last.

With the old lines, take a first refusal that moves the count from n to n+1 and a second delivery that shows nothing. `toast()` still gives the refusal text, and the test passes. With the new lines, the second `toastSince` sees the count still at n+1 and fails with "no new toast".

`publish` has the same shape on a smaller scale: it clicks 发表, waits for the composer to finish and compares `toast()` to "发表成功". In today's tests the only earlier toast is the image test's "上传失败，请重试". A different text would make a missing success toast fail anyway, so this is not a live false pass. Still, the helper should say what it means, and any future test that publishes twice would hit the same leftover. So `publish` takes the count before the click and reads the toast through `toastSince` as well. The comment there about checking the toast after the server accepts stays true.

The imports needed are Gson's JsonArray and JsonElement, Robolectric's ShadowToast from the shadows package the file already uses, and java.util.Map for the field walk. I use entrySet, not keySet on JsonObject, since entrySet is available across Gson versions. I throw AssertionError directly instead of importing `fail`.

Nothing that passes today for the right reason stops passing. Every published text is distinct and should appear verbatim in its post. Every refusal in the over-5 MB test should show a fresh toast, and `publish` should always show "发表成功". What the tests newly pin down: each video post is the test's own, with both dimensions; the 3 GB row is refused with its own toast, not by silence; and the success toast belongs to this publish.

@@ -31,6 +31,8 @@
 import com.brivanor.app.xinyi.video.VideoActivity;
 import com.brivanor.app.xinyi.view.MyToolBar;
 import com.foamtrace.photopicker.PhotoPickerActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -171,8 +175,9 @@
         online();
         publish(fabiao);
         waitFor(() -> screenText(home).contains("油菜花开了"));
-        // Type 1 is the list this image post lands in; its newest entry carries the image URLs.
-        JsonObject post = newest("1");
+        // Type 1 is the list this image post lands in; the entry with this test's text carries the
+        // image URLs.
+        JsonObject post = newest("1", "油菜花开了");
         assertEquals(2, post.getAsJsonArray("img_list").size());
         // Each uploaded image URL must answer 200 with a JPEG content type.
         served(post.getAsJsonArray("img_list").get(0).getAsString(), "image/jpeg");
@@ -208,7 +213,7 @@
         assertNotNull(fabiao.<android.widget.ImageView>findViewById(R.id.img_1).getDrawable());
 
         publish(fabiao);
-        JsonObject post = newest("2");
+        JsonObject post = newest("2", "傍晚的江边");
         // The recording is 320x240, yet the server holds 480x360: the published size is that of
         // the compressed copy that gets uploaded.
         assertEquals(480, post.get("video_width").getAsInt());
@@ -241,8 +246,11 @@
 
         publish(fabiao);
         waitFor(() -> screenText(home).contains("菜市场的早晨"));
-        // The chosen 480x360 clip keeps its width of 480 on the server.
-        assertEquals(480, newest("2").get("video_width").getAsInt());
+        // The chosen 480x360 clip keeps its size on the server. Another test's video post is also
+        // 480 wide, so the post is looked up by this test's text and its height is checked too.
+        JsonObject post = newest("2", "菜市场的早晨");
+        assertEquals(480, post.get("video_width").getAsInt());
+        assertEquals(360, post.get("video_height").getAsInt());
     }
 
     @Test
@@ -274,12 +282,15 @@
         // Of the three video rows, only small.mp4 is listed; the 6 MB and 3 GB rows are left out.
         assertEquals(1, ((RecyclerView) select.findViewById(R.id.liv_select)).getAdapter().getItemCount());
 
-        // Another app's picker may hand back the big one.
+        // Another app's picker may hand back the big one. Each refusal must show a toast of its
+        // own: the latest toast alone would still read the first refusal's text after the second.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(fabiao).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(bigVideo));
-        assertEquals("文件过大,请上传小于5M的文件", toast());
+        assertEquals("文件过大,请上传小于5M的文件", toastSince(shown));
         assertEquals(View.INVISIBLE, fabiao.findViewById(R.id.img_1).getVisibility());
+        shown = ShadowToast.shownToastCount();
         shadowOf(fabiao).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(hugeVideo));
-        assertEquals("文件过大,请上传小于5M的文件", toast());
+        assertEquals("文件过大,请上传小于5M的文件", toastSince(shown));
         assertEquals(View.INVISIBLE, fabiao.findViewById(R.id.img_1).getVisibility());
     }
 
@@ -324,11 +335,12 @@
 
     /** 发表, then the composer closes with OK and Home gets the result. */
     private void publish(FabiaoActivity fabiao) {
+        int shown = ShadowToast.shownToastCount();
         fabiao.findViewById(R.id.btn_fabiao).performClick();
         // The composer finishes only after the server accepts the post, so the toast and result
         // code are checked after that.
         waitFor(fabiao::isFinishing);
-        assertEquals("发表成功", toast());
+        assertEquals("发表成功", toastSince(shown));
         assertEquals(Activity.RESULT_OK, shadowOf(fabiao).getResultCode());
         // The request intent is rebuilt with FabiaoActivity as its component, so the shadow can
         // match it to the request Home started in compose.
@@ -336,12 +348,39 @@
                 shadowOf(fabiao).getResultIntent());
     }
 
-    /** The newest post of the given ArticleList type, as the server lists it. */
-    private JsonObject newest(String type) throws Exception {
-        // An anonymous call (empty token) for page 1 of place 1; element 0 of article_list is the
-        // newest post.
-        return call("ArticleList", "token", "", "place_id", "1", "page", "1", "search", "", "now_banben", "1.0",
-                "type", type).getAsJsonArray("article_list").get(0).getAsJsonObject();
+    /** The text of the latest toast, once at least one toast has been shown since the count was taken. */
+    private String toastSince(int shown) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * The newest post of the given ArticleList type that carries the given text, as the server
+     * lists it. Other tests in this class may have posted to the same list, so its first entry
+     * need not be this test's post.
+     */
+    private JsonObject newest(String type, String text) throws Exception {
+        // An anonymous call (empty token) for page 1 of place 1; article_list runs newest first,
+        // so the first entry carrying the text is the newest such post.
+        JsonArray list = call("ArticleList", "token", "", "place_id", "1", "page", "1", "search", "", "now_banben",
+                "1.0", "type", type).getAsJsonArray("article_list");
+        for (JsonElement entry : list) {
+            JsonObject post = entry.getAsJsonObject();
+            if (carries(post, text)) {
+                return post;
+            }
+        }
+        throw new AssertionError("no type " + type + " post with text \"" + text + "\" in " + list);
+    }
+
+    /** Whether one of the post's plain fields holds exactly the text, whatever that field is named. */
+    private static boolean carries(JsonObject post, String text) {
+        for (Map.Entry<String, JsonElement> field : post.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void served(String url, String type) throws Exception {
